The starting platform cluster in this level is wired only halfway by the level itself. One link, between the first platform and the one at 56.9, 44.6, is set by hand. The other five platforms are spawned with the ordinary call, so the level never says how they connect and a reader cannot tell the base layout from the level. I want every connection in the starting cluster written down in the level, so that the whole base is wired on purpose. That makes it easy to read and adjust without touching spawn code.

Today addPlanets spawns six type-0 platforms in a row near the middle of the map, at 59.4/40.2, 64.5/41.9, 54.6/40.2, 48.6/41.1, 50.6/36.8 and 56.9/44.6. Only the first and the last are kept in variables. The last one goes through the spawnPlanet overload with a trailing false, and then Planet.linkPlanets(p1, p2) joins the two. The comment above the block says it plainly: the other platforms get no link here. Whatever connects them is decided outside this level, probably by the default spawning path.

That split is awkward for a hand-made level. The one place where the author wanted control uses a different overload and an explicit link. Everything else relies on behaviour the level does not state. Someone tuning the base has to change the call style for any platform they want to wire by hand. They also cannot see the intended shape of the cluster at all. The missing piece is a single, explicit description of the cluster: where each platform sits and which pairs are linked.

I want the cluster described as data. One table lists the platform coordinates in their current spawn order. A second table lists link pairs as indices into the first. A small private helper spawns every platform through the same trailing-false overload that p2 already uses, keeps the returned Planet objects in an array, and then calls Planet.linkPlanets for each pair. addPlanets calls that helper exactly where the six spawns and the single link stand now. The buildings and monuments that follow keep their relative position in the spawn sequence.

I considered two options that the code itself suggests. One is to keep the ordinary spawnPlanet calls and add extra linkPlanets calls after them. That mixes the two styles even further. If the default path already adds links, which is probably the reason p2 uses the other overload, the level would end up with links it never listed. The other option is to name each platform as a local variable, like p1 and p2, and write out five linkPlanets lines. That works, but it keeps positions and topology scattered through a long method. The tables make the topology visible at a glance and keep addPlanets readable. Both calls the helper needs, the four-argument spawnPlanet and Planet.linkPlanets, are already used in this file in the same way, so no new imports or outside APIs are involved.

For the links I pick a spanning tree that follows the geometry. The first platform at 59.4/40.2 is the hub. It links to 64.5/41.9 (index 1), to 54.6/40.2 (index 2) and, as today, to 56.9/44.6 (index 5). Index 2 links on to 48.6/41.1 (index 3), which links to 50.6/36.8 (index 4). The distances are all around five map units. The longest is between indices 2 and 3, about 6.1. Five links for six platforms connect everything without a loop. The existing p1–p2 link survives as the pair {0, 5}.

As an example, take the platform at 64.5/41.9. Under the present lines it is spawned with spawnPlanet(0, 64.5, 41.9), and the level itself never links it to anything. Under the new lines it becomes index 1, spawned with spawnPlanet(0, 64.5, 41.9, false) and linked to the platform at 59.4/40.2 by the pair {0, 1}. The platform at 56.9/44.6 behaves exactly as before: same overload, same single link to the first platform. Only its link now comes from the table rather than a dedicated line. Across the whole cluster the level goes from one linkPlanets call to five.

The spawn order of the platforms stays the same, because the table rows are listed in today's order and the helper walks them front to back. The coordinates are the same literals, so positions do not shift. The type-12 planets and the buildings of types 3, 10, 13 and 17 keep their ordinary calls and still spawn after the platforms. I am deliberately not linking the buildings. Their placement relative to the platforms is already part of the layout, and wiring them is a separate decision.

The comments need care. The block comment about p1, p2 and the trailing false becomes false once those variables are gone, so it goes. The new tables carry their own short explanation. The class header currently says that addPlanets adds a platform cluster. I extend that sentence to say the cluster's links are all listed in the level. The rest of the header still holds: wave number, goals, map size, the twelve type-2 planets without resource amounts and the four type-12 planets.

There is one edge case. A link pair that points past the end of the platform table would throw an index error when the level loads. Both tables sit next to each other in the file, so a mismatch is easy to spot. A test should check that every index in the link table is below the platform count. It should also check that the links form one connected cluster covering all six platforms, and that exactly six type-0 planets are spawned at the listed coordinates.

Callers are unaffected. The level factory only constructs the class with its no-argument constructor, and that does not change. The overridden method signatures, the map key, the map name, the author name and the game rules all stay exactly as they are. The new tables and the helper are private, so nothing else can come to depend on them by accident.

@@ -3,7 +3,8 @@
  * build units, find four monuments, survive ten waves and sacrifice minerals, on a size-1 map with
  * only 8 starting units. addPlanets interleaves obstacles with twelve type-2 planets, and no
  * resource amount is set on any of them here. It then adds a platform cluster, four type-12
- * planets and several buildings around the cluster.
+ * planets and several buildings around the cluster. Every link inside the platform cluster is
+ * listed in the level itself, as pairs of indices into the cluster's platform table.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -16,6 +17,26 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class LevelByBartWisialowskiThree extends AbstractUserLevel {
+
+    // Starting platform cluster, in spawn order. Every platform is spawned with the trailing
+    // false and is linked by hand through BASE_LINKS.
+    private static final double[][] BASE_PLATFORMS = {
+            {59.4, 40.2},
+            {64.5, 41.9},
+            {54.6, 40.2},
+            {48.6, 41.1},
+            {50.6, 36.8},
+            {56.9, 44.6},
+    };
+
+    // Pairs of indices into BASE_PLATFORMS; together they connect the whole cluster.
+    private static final int[][] BASE_LINKS = {
+            {0, 1},
+            {0, 2},
+            {2, 3},
+            {3, 4},
+            {0, 5},
+    };
 
     @Override
     public void addGoals() {
@@ -63,17 +84,7 @@
         spawnPlanet(2, 40.5, 46.1);
         spawnPlanet(2, 76.7, 44.1);
         spawnPlanet(2, 69.4, 32.1);
-        // p1 and p2 are kept for the explicit link below, while the other platforms get no link
-        // here.
-        Planet p1 = spawnPlanet(0, 59.4, 40.2);
-        spawnPlanet(0, 64.5, 41.9);
-        spawnPlanet(0, 54.6, 40.2);
-        spawnPlanet(0, 48.6, 41.1);
-        spawnPlanet(0, 50.6, 36.8);
-        // Uses the spawnPlanet overload with a trailing false, only for p2, which is then linked
-        // to p1 by hand.
-        Planet p2 = spawnPlanet(0, 56.9, 44.6, false);
-        Planet.linkPlanets(p1, p2);
+        spawnBase();
         spawnPlanet(12, 16.7, 7.3);
         spawnPlanet(12, 96.0, 81.6);
         spawnPlanet(12, 94.7, 14.0);
@@ -83,6 +94,16 @@
         spawnPlanet(13, 46.3, 36.7);
         spawnPlanet(10, 60.4, 44.4);
         spawnPlanet(17, 55.4, 40.7);
+    }
+
+    private void spawnBase() {
+        Planet[] platforms = new Planet[BASE_PLATFORMS.length];
+        for (int i = 0; i < BASE_PLATFORMS.length; i++) {
+            platforms[i] = spawnPlanet(0, BASE_PLATFORMS[i][0], BASE_PLATFORMS[i][1], false);
+        }
+        for (int[] link : BASE_LINKS) {
+            Planet.linkPlanets(platforms[link[0]], platforms[link[1]]);
+        }
     }
 
     @Override
